The address line in the address list runs province, city, region and detail address together with nothing in between. Addresses in Latin script become one unreadable string, and a municipality whose province and city share a name shows that name twice. A missing part can also end up in the line as literal text.

Make the line readable. Parts written in Latin or similar scripts should be spaced apart, while Chinese or Japanese text stays unbroken. An area name that repeats the one before it should appear once. Missing or blank parts, and stray spaces around parts, should not show. The detail address must always appear, and the address records must not change.

The row sets `mTvContent.text` to `item.province + item.city + item.region + item.detailAddress`. This is plain concatenation, so the values go on screen exactly as they arrive, in a fixed order and with no separator. The comment above that line says as much: "A", "B", "C" and "D" give "ABCD". That suits Chinese addresses, which are normally written without spaces, but it fails for any script that relies on spaces between words.

There are two further weaknesses in the same expression. In a municipality the province and the city commonly have the same name, so the concatenation prints it twice. The other concerns absent parts: Kotlin string concatenation turns a null operand into the word "null". Whether the bean's properties can be null depends on its declaration and on what the backend sends, which still has to be checked, but it costs little to treat a null part like a blank one.

The smallest fix would be to join the four values with a space. I reject that because it would put gaps into every Chinese address, and those lines read correctly today. Instead I decide at each boundary, by looking at the last character already written and the first character of the next part. A space goes in only when both lie below U+2E80, where the CJK radicals block starts and above which the Han characters, kana and full-width punctuation sit. This one comparison covers Latin, Cyrillic, digits and ASCII punctuation without a table of scripts. Hangul also lies above the limit, so Korean parts stay joined as they are now, which I accept for this change.

Two examples show the difference. With "A", "B", "C" and "D" the row shows "ABCD" today and will show "A B C D". With province "北京市", city "北京市", region "朝阳区" and detail "建国路88号", it shows "北京市北京市朝阳区建国路88号" today and will show "北京市朝阳区建国路88号". No space appears in the second result, because every boundary has a Han character on at least one side. A mixed boundary, such as "朝阳区" followed by "88", also stays closed for that reason.

The repeat check applies only to province, city and region, and compares each name with the last one that was written. A blank city between two equal names therefore does not hide the repetition. The comparison is exact after trimming, so "北京" and "北京市" both remain, since guessing at suffixes could drop real information. The detail address stays outside the check: the user probably typed it by hand, and it must appear even if it equals the region. The cost is that "New York" as both province and city is written once, which is still clear in a list row.

The composition goes into private functions of the adapter, because it concerns how this row is displayed. It reads the bean and builds a separate string, so the record keeps its original values. That matters because `MallMyAddressActivity` registers an `OnSubViewClick` listener, which receives the same `MallAddressBean`, and an edit screen probably needs the four raw fields. The constructor, the listener interface and `setOnSubViewClick` keep their signatures. The comment promising "ABCD" becomes false, so the explanation moves to the new function, and the file header gains a short remark that the line is for display only.

A test should pin down the two examples above, then the edges. A blank region between "B" and "D" must leave one space and not two. A null city, if the bean allows it, must leave no trace. A detail address equal to the region must still be shown. If every part is blank, the result must be an empty string, which also confirms that the boundary check never reads a character from an empty builder or an empty part. Finally, the bean's fields should be the same after binding as before.

@@ -3,6 +3,9 @@
  * address line and a default-address badge. A tap on the row's edit icon goes to the
  * OnSubViewClick listener registered through setOnSubViewClick, along with the record and the
  * row's position.
+ *
+ * The address line is composed for display only. The record passed to the listener keeps its
+ * province, city, region and detail address as they were.
  */
 package com.valvodex.mall.adapter
 
@@ -18,6 +21,11 @@
 class MallMyAddressAdapter(data: MutableList<MallAddressBean>?) : BaseQuickAdapter<MallAddressBean, BaseViewHolder>(
     R.layout.item_my_address, data) {
 
+    companion object {
+        /** Start of the CJK blocks. Text from here on is written without spaces between parts. */
+        private const val FIRST_CJK_CHAR = '\u2E80'
+    }
+
     /**
      * Stays null until setOnSubViewClick is called, so edit taps before then do nothing.
      */
@@ -32,9 +40,7 @@
             val mIvEdit = holder.getView<View>(R.id.iv_edit_address)
             mTvName.text = item.name
             mTvPhone.text = item.phone
-            // The parts are joined with no separator, so province "A", city "B", region "C" and
-            // detail "D" give "ABCD".
-            mTvContent.text = item.province + item.city + item.region + item.detailAddress
+            mTvContent.text = buildAddressLine(item)
             // A defaultStatus of 0 marks the default address. INVISIBLE hides the badge but keeps
             // its space in the layout.
             if (item.defaultStatus == 0) {
@@ -52,6 +58,38 @@
         }
     }
 
+    /**
+     * Joins province, city, region and detail address into one line. Blank parts are left out, and
+     * an area name equal to the one before it is written once, as for a municipality whose province
+     * and city are the same. The detail address is never treated as a repeat.
+     */
+    private fun buildAddressLine(item: MallAddressBean): String {
+        val line = StringBuilder()
+        var previousArea = ""
+        for (area in listOf<String?>(item.province, item.city, item.region)) {
+            val name = area.orEmpty().trim()
+            if (name.isNotEmpty() && name != previousArea) {
+                appendPart(line, name)
+                previousArea = name
+            }
+        }
+        appendPart(line, item.detailAddress.orEmpty().trim())
+        return line.toString()
+    }
+
+    /**
+     * Appends part to line, with a space before it only if neither side of the join is CJK text.
+     */
+    private fun appendPart(line: StringBuilder, part: String) {
+        if (part.isEmpty()) {
+            return
+        }
+        if (line.isNotEmpty() && line.last() < FIRST_CJK_CHAR && part.first() < FIRST_CJK_CHAR) {
+            line.append(' ')
+        }
+        line.append(part)
+    }
+
     fun setOnSubViewClick(listener: OnSubViewClick) {
         subViewClickListener = listener
     }
